The opacity rule for cosmic gas particles jumps when a particle's lifetime is shorter than the fade-in and fade-out windows put together. Fade-in is checked first, so it runs nearly to full brightness, and then opacity drops straight into the fade-out. A 30-tick particle goes from 0.285 to 0.075 in one tick, which shows as a flicker. The curve should stay continuous for any lifetime, and long-lived particles should keep exactly the opacity they have today. The peak should also come from the declared brightness setting rather than a second copy of it.

The alpha rule takes an age and a lifetime and returns an opacity. Outside the lifetime it returns 0. For the first FADE_IN ticks it ramps up linearly from 0, and for the last FADE_OUT ticks it ramps down linearly to near 0. In between it holds a peak of 0.3. The branches are tested in order, and the first one that matches wins. The existing comment says so openly: fade-in is checked first, so it takes over when the lifetime is shorter than both fades together.

That ordering is the problem. When the two windows overlap, the fade-in branch ignores how close the particle is to dying. Take life 30. At age 19 the fade-in branch applies and gives 0.3 × 19 / 20 = 0.285. At age 20 the fade-in branch no longer applies. Ten ticks are left, which is under FADE_OUT, so the result is 0.3 × 10 / 40 = 0.075. The opacity falls by almost three quarters in a single tick. Shorter lives are worse. With life 10, age 9 gives 0.135 and the next tick is past the lifetime, so it drops straight to 0 without fading at all.

The particle code feeds the particle's own age and lifetime into this rule every tick. Lifetimes are probably built from LIFE plus some share of LIFE_MORE, so the default case is likely long enough to avoid the overlap. But alpha is a public rule with an explicit lifetime parameter, and nothing stops a shorter lifetime from being passed in. A rule that is only continuous for some inputs is a trap for whoever tunes LIFE or the fade lengths later.

My fix is to compute both ramps every time and return the dimmer one. The fade-in value is the ramp while age is below FADE_IN and the peak afterwards. The fade-out value is the ramp while fewer than FADE_OUT ticks remain and the peak otherwise. The result is the minimum of the two. Each ramp is continuous and the minimum of two continuous curves is continuous, so there is no jump anywhere. When the windows overlap, the curve rises, meets the falling ramp, and follows it down.

I considered another approach: shrink both fades in proportion when the lifetime is short, so the particle still reaches full brightness. It keeps the peak but adds integer scaling of the windows and extra rounding cases, and its results would be harder to state exactly. Taking the minimum is simpler and plainly continuous. It also leaves every lifetime of 60 or more exactly as it is. Reversing the branch order so fade-out is checked first only moves the jump to the other end, so that is no fix.

The reason long lifetimes are unchanged: the fade-in ramp is below the peak only while age < 20. The fade-out ramp is below the peak only while life − age < 40, which means age > life − 40, and that is at least 20 once life is 60 or more. The two ramps are never below the peak at the same tick, so the minimum is always whichever one is active, or the peak. The ramp expressions keep the same float arithmetic as before, most * age / FADE_IN and most * left / FADE_OUT, so the values match to the bit. With life 200, age 10 still gives 0.15, age 100 gives 0.3 and age 180 gives 0.15.

While I am in this method I also replace the hard-coded 0.3f with BRIGHTEST / 100.0f. BRIGHTEST is documented as the peak opacity in percent, yet the method ignored it, and the old comment only noted that the literal happened to match. Dividing 30 by 100.0f in float gives the same float as the literal 0.3f, so no value changes. The old comment about the duplicate becomes a short note that BRIGHTEST is a percentage.

Some comments become wrong and need new wording. The inline comment that says fade-in wins becomes a description of the minimum, with the life 30 example added. The Javadoc on alpha gains a clause saying the dimmer ramp is taken so short lives do not jump. The FADE_IN and FADE_OUT doc gains a note about what happens when a lifetime is shorter than their sum. The BRIGHTEST doc notes that the opacity rule converts it from percent. The class header still says particles fade in and out by age, which stays true.

Edge cases: age below 0 or at or beyond life still returns 0 before any ramp is computed, and a life of 0 or less still always returns 0. At age 0 the fade-in ramp gives 0, so the first frame is still invisible. At the last tick, age = life − 1, the fade-out ramp gives most / 40, the same as before for any life over 20. Nothing outside alpha changes: letOut, palette, swirl and cloud keep their signatures and results. The particle's call site passes the same two ints and still gets a float.

A test should pin down that life 200 gives the same values as today at ages 0, 10, 19, 20, 100, 160, 180 and 199. It should also check life 30: a peak of 0.15 at age 10, 0.0825 at age 19 and 0.075 at age 20. A tick-by-tick check over several short lifetimes should assert that no two consecutive ages differ by more than most / FADE_IN. That is the steepest a single ramp can move, and it would catch any return of the jump.

@@ -70,11 +70,11 @@
         /** 额外的寿命（刻）。 */
         public static final int LIFE_MORE = 100;
 
-        /** 淡入、淡出的刻数。 */
+        /** 淡入、淡出的刻数；寿命不足两者之和时两段重叠，取较暗的一段。 */
         public static final int FADE_IN = 20;
         public static final int FADE_OUT = 40;
 
-        /** 最亮时的不透明度（百分数）。 */
+        /** 最亮时的不透明度（百分数），alpha 按此换算成小数。 */
         public static final int BRIGHTEST = 30;
 
         public static final int SWIRL = 10;
@@ -123,24 +123,22 @@
             return Math.max(0, Math.min(want, most - Math.max(0, alive)));
         }
 
-        /** 按年龄淡入淡出的不透明度；寿命之外为零。 */
+        /** 按年龄淡入淡出的不透明度；寿命之外为零；淡入淡出取较暗者，寿命再短也不跳变。 */
         public static float alpha(int age, int life) {
-            // 0.3 matches BRIGHTEST as a fraction.
-            float most = 0.3f;
+            // BRIGHTEST is a percentage, so 30 becomes 0.3.
+            float most = BRIGHTEST / 100.0f;
             if (age < 0 || age >= life) {
                 return 0.0f;
             }
-            // Example with life 200: age 10 gives 0.15, age 100 gives 0.3 and age 180 (20 ticks
-            // left) gives 0.15. Fade-in is checked first, so it wins when life is shorter than
-            // both fades together.
-            if (age < FADE_IN) {
-                return most * age / FADE_IN;
-            }
+            // Both ramps are worked out and the dimmer one wins, so the curve stays continuous
+            // even when life is shorter than FADE_IN + FADE_OUT. Example with life 200: age 10
+            // gives 0.15, age 100 gives 0.3 and age 180 (20 ticks left) gives 0.15. With life 30
+            // the peak is 0.15 at age 10, and age 19 gives 0.0825 rather than jumping from 0.285
+            // down to 0.075 at age 20.
+            float in = age < FADE_IN ? most * age / FADE_IN : most;
             int left = life - age;
-            if (left < FADE_OUT) {
-                return most * left / FADE_OUT;
-            }
-            return most;
+            float out = left < FADE_OUT ? most * left / FADE_OUT : most;
+            return Math.min(in, out);
         }
 
         /** 把一点绕 (mx, mz) 转 {@code turn} 弧度。 */
